On the home–school evaluation screen, a teacher can pick scores for several items and write a note. One tap on the title bar's back button or the device back key then closes the screen without warning, and all of that work is lost. Leaving should ask for confirmation when the teacher has changed scores or the note since the items loaded. Leaving without any changes, or after a failed load, should close the screen at once as it does today. A successful submit should still close the screen without asking.

Today the left button of the title bar calls finish() directly, and the activity does not handle the back key, so it falls through to the base class behaviour. Neither path looks at the state of the form. The score listener writes each choice straight into detailList, and the note lives only in the comment EditText. Closing the activity throws both away, and the next visit starts again from whatever the server returns. On a screen where a teacher may score many items for several children at once, one stray tap is costly.

To decide whether to ask, I need to know whether anything was edited. I will add a boolean field next to hasGet. The existing OnPointChangeListener in initView is the single place where a score choice reaches the model, so setting the flag there covers every score change. For the note I will attach a TextWatcher to comment and set the flag in afterTextChanged. These two hooks rest on what this screen already does. I prefer them to comparing detailList with a snapshot of the fetched data: the flag is cheap, and it does not depend on how the bean classes compare.

There is one trap. setDetailList calls comment.setText with the stored teacher notes, and that fires the watcher. Without care, every screen that loads a saved note would count as changed before the teacher touches it. So setDetailList resets the flag right after filling in the note. If the teacher typed something before the load finished, setText overwrites that text anyway, so clearing the flag at that point matches what is on screen. Scores cannot be picked before the load, because the list is empty until then.

I only ask when hasGet is true as well. If the fetch failed, calcData refuses to submit and shows "请先获取评分项". A prompt about unsaved work would then protect nothing the teacher could send. In that case leaving behaves exactly as now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so nothing new depends on a support library this file does not import yet. The positive button "放弃" calls finish(). The negative button "取消" has a null listener, so the dialog just closes and the teacher stays on the form. The title bar's left listener asks when changes are pending and otherwise calls finish() as before. The new onBackPressed override shows the same dialog when changes are pending, and otherwise calls super.onBackPressed(), so the existing back behaviour stays when nothing is at stake. The successful-submit path in addCommentDetail still calls finish() directly, so sending the evaluation never triggers the prompt. The broadcast and toast there are unchanged.

Two examples. First: the load succeeds, the teacher picks a score for child 1 of group 0, types a note and taps the title bar's back. Today the screen closes and both are gone. With the new lines, the listener and the watcher have set the flag and hasGet is true, so the dialog appears, and "取消" leaves everything in place. Second: the load fails, so hasGet stays false, the teacher types a note and presses the device back key. Today the screen closes, and with the new lines it still closes at once, because nothing there could have been submitted.

Callers are unaffected. CommentStudentYJActivity still starts the screen with the same extras. The adapter still receives the same listener type, which now also records that a change happened. No field or constant other files use is renamed. The test helper that scores through the form drives the same listener, and its assertions about extras do not touch this path.

A test should check several things. A fresh load with saved notes leaves the screen closable without a prompt. A single score change or a note edit makes back show the dialog. Choosing "放弃" finishes the activity, and cancelling keeps it open. After a failed fetch, back still finishes immediately.

@@ -9,10 +9,14 @@
  */
 package com.lorvenix.eduteacher.activity.YJManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -48,6 +52,11 @@
      * or pending fetch cannot send an empty score set.
      */
     private boolean hasGet = false;
+    /**
+     * Set when the teacher picks a score or edits the note after the items are loaded; leaving
+     * the screen then asks before discarding those changes.
+     */
+    private boolean hasChanges = false;
     private ExpandableListView commentExlistview;
     private CommentExAdapter adapter;
     private List<YJMemberExamine> memberList;
@@ -124,9 +133,24 @@
                 // Writes the chosen score straight into the model (group p, child c), which is
                 // where calcData later reads it from.
                 detailList.get(p).getFSMEDetailItemList().get(c).setTeacherScoreType(score);
+                hasChanges = true;
             }
         });
         commentExlistview.setAdapter(adapter);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasChanges = true;
+            }
+        });
     }
 
     private void initBar() {
@@ -136,7 +160,11 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if(hasGet && hasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setBarTitle("家园共育");
@@ -148,6 +176,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasGet && hasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the scores and note entered so far; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -187,6 +240,8 @@
             adapter.notifyDataSetChanged();
             if(data.get(0) != null)
                 comment.setText(data.get(0).getTeacherNotes());
+            // Filling in the saved note is not a change made by the teacher.
+            hasChanges = false;
         }
 
     }
